The device checks can tell whether Wi-Fi is up, but not whether the system battery saver is on. Background refresh and sync code therefore keeps its normal intervals even when the user has asked the phone to save power. We need a battery-saver check alongside the network one.

The class already answers the environment questions that screens and services use to decide how often to do background work. `isWifiConnected` resolves the active network through `getNetworkType(App.getAppContext())` and compares it with `ConnectivityManager.TYPE_WIFI`. The sync and help screens use that result to choose between a long and a short refresh interval. Battery saver is not part of that choice, because nothing here reports it. On mobile data the shortest path polls every 1000 ms, which is exactly the kind of work battery saver is meant to reduce.

I want a public `isPowerSaveMode(Context)` that follows the style of `getNetworkType`. It fetches the system service, treats a null manager as "no" and returns a plain boolean. I also want a no-argument form that uses `App.getAppContext()`, the same way `isWifiConnected` wraps `getNetworkType`. The Kotlin callers already use the no-argument style, so this lets them write `if (DeviceUtils.isWifiConnected() && !DeviceUtils.isPowerSaveMode())` without passing a context. I am not folding the check into `isWifiConnected`. That method's name and result are relied on as a pure network test, and changing it would quietly alter every refresh interval.

`PowerManager.isPowerSaveMode()` only exists from Lollipop. The app still guards for pre-Lollipop elsewhere, since `isLollipopOrLater` exists and is used. So the new check returns false below API 21 before it touches the manager, and it reuses `isLollipopOrLater` instead of repeating the SDK comparison. It needs `android.os.PowerManager` imported next to the existing `android.os.Build`. No existing method changes, so every current caller behaves exactly as today.

Examples: an API 31 device with battery saver on gets true, while today there is no way to ask. The same device with saver off gets false. An API 19 device always gets false, and no missing-method error is thrown. A test should pin down three things: false when the sdk is below 21, false when the power service is null, and that the manager's value passes through unchanged on 21 and above.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.PowerManager;
 import android.view.WindowManager;
 
 import org.ElvaNor.NewSongsOfTheKingdom.app.App;
@@ -64,6 +65,20 @@
 
     public static boolean isWifiConnected() {
         return getNetworkType(App.getAppContext()) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the system battery saver is on, so background refresh and sync can slow down.
+     * Battery saver only exists from Lollipop; earlier devices always report false.
+     */
+    public static boolean isPowerSaveMode(Context context) {
+        if (!isLollipopOrLater()) return false;
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isPowerSaveMode();
+    }
+
+    public static boolean isPowerSaveMode() {
+        return isPowerSaveMode(App.getAppContext());
     }
 
     public static boolean isLollipopOrLater() {
